Pressing the find button in the material-determination prefilter dialog always closes the dialog with whatever criteria the form produces. The code that sets up the button has no say before that happens, so it cannot, for example, ask the user whether a very broad search is really meant and let them go back to the form. We want that code to be able to look at the criteria first and decline the search. A declined search must leave the dialog open and must not look like a cancel. Buttons set up as today must behave as today.

The find action does two things in a row. It takes an AuCriteria from mdcDirector.getSearchCriteria() and then calls destroyModal(criteria) on the DialogForm. Nothing sits between the two, so once the criteria exist the dialog is gone. The only way to stay in the dialog after pressing the button is an exception out of getSearchCriteria, because then destroyModal is never reached.

An exception is the wrong tool for what is wanted here. A user who is asked "this search is very broad, continue?" and answers no has made no mistake, and whatever handles errors from doIt probably treats an exception as something to report. Closing the dialog with null is no better, since null is how Close marks a cancel: the opener would drop the search, and the user would have to open the dialog and fill in the form again.

So I want a question asked between building the criteria and closing the dialog, with a plain yes or no as its answer. I add a small nested interface, SearchCheck, with one method, accept, which gets the criteria and returns a boolean. Ok takes one through a second constructor. I choose a boolean over a method that returns the criteria or null because null already has a meaning in this dialog, and giving it a second one a step earlier invites confusion. The price is that a check cannot swap in other criteria, which nobody needs for a yes or no question.

I could also leave this to the director and let it ask inside getSearchCriteria. That mixes building criteria with talking to the user, and on a no the method would still have to return something or throw, which leads back to the two bad options above. The action is the one place that knows the criteria are ready and the dialog is still open, so the decision belongs there.

The director creates the button today with new ManagerMatDetControlListPrefilterFormCommands.Ok(this), so the one-argument constructor has to stay. It passes null for the check, and doIt reads null as "let every search through". With that call the order is unchanged: criteria first, then destroyModal with the same object. Actually using a check means handing one over where the button is created, and that is a separate step.

Take a form that yields some criteria object c. Under the present lines, pressing the button calls destroyModal(c), whatever c holds. Under the new lines the same happens when no check was given, and also when accept(c) returns true. When accept(c) returns false, doIt returns before destroyModal, so the dialog gets no result and stays up with the form untouched by this action. If the user then narrows the form and presses again, fresh criteria d are built and accept(d) is asked anew; on true the dialog closes with d. Nothing is remembered from the declined attempt.

A few edges need deciding. The method accept is declared to throw Exception, as doIt is, and an exception from it leaves the dialog open for the same reason one from getSearchCriteria does. The check receives exactly what the director returned, including null if that ever occurs, so I put no filter in front of it. Close does not consult the check at all: a check that always says no must not be able to trap the user in a modal dialog. I state that in the comment on Close, because someone reading the two actions together may wonder.

One thing still has to be checked: what BaseAction does after doIt returns normally. A declined search now returns normally without closing the dialog, which is a new combination for this action. If the base class only runs doIt and handles its exceptions, as is probable, nothing more is needed. The comment at the top of the class also has to say that Ok may leave the dialog open, since it currently describes closing as the only outcome.

Tests should pin down four cases for Ok: no check, where destroyModal gets the director's criteria; a check returning true, with the same result; a check returning false, where destroyModal is not called at all, not even with null; and a check that throws, where the exception leaves doIt and the dialog is not closed. A further case should decline once and accept on the second press, confirming that the second set of criteria is the one handed over. For Close, one case showing null as the result is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two buttons of the material-determination prefilter dialog, each a BaseAction bound
  * to the form's director. Ok asks the prefilter director for the criteria built from the form and
- * closes the modal dialog with them as its result. Close closes the same dialog with null, so
- * whoever opened the dialog can tell a requested search from a cancel by checking for null.
+ * closes the modal dialog with them as its result. Ok can be given a SearchCheck that looks at the
+ * criteria first; when it declines, the dialog stays open. Close closes the same dialog with null,
+ * so whoever opened the dialog can tell a requested search from a cancel by checking for null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -30,17 +31,49 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /*------------------------------------ SearchCheck -----------------------------------------------*/
+
+    /**
+     * Looks at the criteria of a requested search while the prefilter dialog is still open, for
+     * example to ask the user whether a very broad search is really meant.
+     */
+    public interface SearchCheck {
+
+        /**
+         * Called each time Ok has built its criteria, before the dialog closes. An exception
+         * leaves the dialog open, as one from building the criteria does.
+         *
+         * @param criteria the criteria the dialog is about to close with
+         * @return true to close the dialog with the criteria, false to leave it open
+         */
+        boolean accept(AuCriteria criteria) throws Exception;
+    }
+
     /*------------------------------------ Ok -----------------------------------------------*/
 
     public static class Ok extends BaseAction {
 
+        private final SearchCheck searchCheck;
+
+        /**
+         * Creates the action without a check: every search closes the dialog.
+         */
         public Ok(Director director) {
+            this(director, null);
+        }
+
+        /**
+         * @param director    the director of the prefilter form
+         * @param searchCheck asked before the dialog closes, or null to let every search through
+         */
+        public Ok(Director director, SearchCheck searchCheck) {
             // The same glossary key feeds both text arguments; UIManager.getColor returns null
             // when the look and feel lacks "Widget.headerTextColor".
             super(OK, Glossary.get("glossary.button.find"),
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
                     Glossary.get("glossary.button.find"), null, null, director);
             setActionCode(0);
+            this.searchCheck = searchCheck;
         }
 
         protected void doIt() throws Exception {
@@ -51,6 +84,12 @@
             // open.
             AuCriteria criteria = mdcDirector.getSearchCriteria();
             
+            // A declined search is not a cancel: the dialog stays open and gets no result, not
+            // even null.
+            if (searchCheck != null && !searchCheck.accept(criteria)) {
+                return;
+            }
+
             //Give the criteria to the dialog
             ((DialogForm)formNode).destroyModal(criteria);
         }
@@ -68,7 +107,8 @@
         }
 
         /**
-         * No criteria are read here; the null result is what marks the dialog as cancelled.
+         * No criteria are read here; the null result is what marks the dialog as cancelled. No
+         * SearchCheck is asked either, so the user can always leave the dialog.
          */
         protected void doIt() throws Exception {
             ((DialogForm)formNode).destroyModal(null);
